The Full Sangam bet screen has three inputs (open panna, close panna, amount) that are not linked for keyboard entry. Picking a panna from the suggestion list leaves the cursor in the same field. The keyboard's Next key does not reliably go to the next field, and pressing Done after typing the amount only closes the keyboard. The bet is never placed that way. Users have to tap each field and then the submit button by hand. The form should move forward as it is filled, and Done on the amount should place the bet through the normal submit path and its checks.

Today onCreate binds the two AutoCompleteTextViews and the amount EditText. Each panna field gets a suggestion anchor, each field gets its own FullSangamAmountWatcher, and the submit button gets a ClickDispatcher built with code 3. Nothing tells the views how they relate to each other. The IME options are left at their defaults, no editor-action listener is set, and no item-click listener is set on the drop-downs. So the keyboard shows whatever action the layout or the IME picks. Pressing it either closes the keyboard or moves focus to whatever view the framework finds next in layout order. Choosing a suggestion fills the text, and focus stays where it was.

I want three keyboard behaviours. Selecting a suggestion moves on to the next field. The Next action on each panna field moves on the same way. The Done action on the amount field presses submit. I set the IME options in code, Next on both panna inputs and Done on the amount, so the keyboard shows the right key whatever the layout says. The inputs are probably numeric, and numeric input is single-line, so setImeOptions is enough. I do not call setSingleLine, which could touch the input type the layout sets.

For moving focus I do not rely on the framework's default Next handling. Default handling searches for the next focusable view by geometry, and with drop-down anchors and hint TextViews between the fields that target is not certain. A small helper, moveFocus(from, to), dismisses the source field's drop-down, requests focus on the target and puts the cursor at the end of the target's text. The dismiss matters when Next is pressed while suggestions are still open. Otherwise the popup would hang over the next field. The cursor placement matters when the user goes back to a field that already has text.

The item-click listeners run after AutoCompleteTextView has already replaced the text with the chosen suggestion. That means the FullSangamAmountWatcher for that field has already fired and updated its hint before focus moves. I do not need to call updatePannaHint myself, and I leave that method and its empty-list behaviour alone. Picking from the open list moves to closePannaInput, and picking from the close list moves to amountInput.

For Done on the amount field I call submitButton.performClick() rather than building a second submit path. ClickDispatcher already does all the checking: the isSubmitting flag, the panna membership tests against openPannas and closePannas, the range check against minBid and the maximum, and the request itself. Going through the button keeps one path, so the keyboard can never skip a check. The other option would be to construct a ClickDispatcher and call it directly. That would still go through the same code, but performClick also plays the click sound and accessibility events that a tap would.

There is one trap. performClick invokes the listener even when the button is disabled, because the enabled check lives in the touch handling. The submit flow probably disables the button while a request runs, since its completion handler re-enables it and clears isSubmitting. So submitFromKeyboard only clicks when isSubmitting is false and submitButton.isEnabled() is true. Without that guard, a Done pressed during a pending request would reach the dispatcher. The dispatcher's own isSubmitting check would probably stop it, but the guard makes the keyboard path match what a tap can do.

Before clicking I hide the soft keyboard through InputMethodManager using the amount field's window token. Consuming the Done action stops the framework from hiding the keyboard itself. Leaving it up would cover a toast or validation message the dispatcher shows. The system service can be null, so I check it before use.

Editor actions do not always arrive as the requested action id. Some keyboards, and hardware keyboards, send IME_ACTION_UNSPECIFIED with an Enter KeyEvent. The isImeAction helper accepts either the expected action or an unspecified action carrying KEYCODE_ENTER on ACTION_DOWN. Only the down event counts, so one Enter press does not fire twice. When the action does not match, the listener returns false and the default handling runs as before.

Here is an example. The user types "12" in the open panna field, taps the suggestion "128", and later types "500" in the amount field and presses Done. Under the present lines the open field shows "128" and keeps focus, so the user must tap the close field. Done on "500" just closes the keyboard, and nothing is sent until the user finds and taps the button. Under the new lines, picking "128" leaves closePannaInput focused with its drop-down ready. Done on "500" closes the keyboard and runs the same ClickDispatcher a tap would, which then accepts or rejects the bet by its usual rules.

A second case: the user presses Next on the close panna field with "999" typed while the list contains only "128" and "129". The watcher has already shown the warning for the close field because the text is three characters and not in the list. Focus then moves to the amount field, and the warning stays visible, since moving focus does not touch hint visibility. Validation stays where it was, and only navigation changes.

Edge cases remain. If bettype_status is 0, onCreate finishes and returns before any of this is wired, so the listeners never exist on a closing screen. All listeners are set before the list request is sent, which keeps the existing comment that the request goes last after every view and listener. If the list request fails, the drop-downs stay empty and item clicks cannot happen, but Next and Done still work.

Besides the listeners, the imports need to cover Context, KeyEvent, EditorInfo, InputMethodManager and AdapterView. The file header and the class comment need a sentence about the keyboard flow so they still describe what onCreate does. The helpers stay private, so nothing other classes use changes. The public fields, updatePannaHint and onCreate's order of side effects stay as they are.

A test should check several things. Selecting a suggestion in each panna field leaves the next field focused with its text set by the adapter. Next on each panna field moves focus the same way. Done on the amount field triggers the dispatcher exactly once when the button is enabled. Done while isSubmitting is true, or while the button is disabled, does nothing. An Enter key event with an unspecified action behaves like Done, and its ACTION_UP half is ignored.

@@ -1,8 +1,10 @@
 /*
  * Full Sangam bet screen with two panna AutoCompleteTextViews, an amount field and a submit
  * button. onCreate reads the market and limit extras and closes at once when bettype_status is 0.
- * Otherwise it binds the views, adds one watcher per field and requests the full sangam list,
- * which FullSangamResponseCallback handles. updatePannaHint is the shared check that shows or
+ * Otherwise it binds the views, adds one watcher per field, links the fields for keyboard entry
+ * and requests the full sangam list, which FullSangamResponseCallback handles. Picking a
+ * suggestion or pressing Next moves on to the next field, and Done on the amount submits.
+ * updatePannaHint is the shared check that shows or
  * hides one field's warning against a panna list, and it shows no warning while that list is
  * empty.
  */
@@ -18,8 +20,13 @@
 
 import com.jaltevia.app.R;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +38,8 @@
 import com.jaltevia.app.session.SessionManager;
 
 /**
- * MumbaiFullSangamActivity – two panna inputs with suggestion lists plus a bet amount.
+ * MumbaiFullSangamActivity – two panna inputs with suggestion lists plus a bet amount,
+ * linked so the keyboard walks from field to field and Done on the amount submits.
  */
 public class MumbaiFullSangamActivity extends BaseBettingActivity {
 
@@ -114,17 +122,87 @@
         openPannaInput.setDropDownAnchor(R.id.firstPannaInput);
         closePannaInput.setDropDownAnchor(R.id.secondPannaInput);
 
+        // Next on either panna keyboard moves on; Done on the amount keyboard submits.
+        openPannaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        closePannaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Individual field validation using 3 separate watchers
         openPannaInput.addTextChangedListener(new FullSangamAmountWatcher(this, 0));
         closePannaInput.addTextChangedListener(new FullSangamAmountWatcher(this, 1));
         amountInput.addTextChangedListener(new FullSangamAmountWatcher(this, 2));
 
+        // Picking a suggestion fills the field (and runs its watcher) before focus moves on.
+        openPannaInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveFocus(openPannaInput, closePannaInput);
+            }
+        });
+        closePannaInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveFocus(closePannaInput, amountInput);
+            }
+        });
+
         // Submit clicks go through a ClickDispatcher built with code 3 and this activity.
         submitButton.setOnClickListener(new ClickDispatcher(3, this));
+
+        // Keyboard actions follow the same order: open panna, close panna, amount, submit.
+        openPannaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                moveFocus(openPannaInput, closePannaInput);
+                return true;
+            }
+        });
+        closePannaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                moveFocus(closePannaInput, amountInput);
+                return true;
+            }
+        });
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // The list request is sent last, after every view and listener exists.
         enqueueTrackedCall(ApiClient.getService().getMumbaiFullSangamList(),
                 new FullSangamResponseCallback(this));
     }
 
+    // True for the expected IME action, or for a plain Enter press sent with no action
+    private static boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Closes the source drop-down and puts the cursor at the end of the target field
+    private void moveFocus(AutoCompleteTextView from, EditText to) {
+        from.dismissDropDown();
+        to.requestFocus();
+        to.setSelection(to.length());
+    }
+
+    // Done on the amount goes through the submit button so ClickDispatcher does every check
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        // performClick ignores the enabled state, so a pending submit is checked here.
+        if (!isSubmitting && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
 }
